checkClockSkew only prints one of three messages and never says how far the clock actually moved. Each comparison also takes a fresh clock reading, so the message can disagree with itself. The check should print the measured difference in milliseconds, and that difference should match the message it picks.

checkClockSkew takes one reading into `before`. Each branch condition then calls System.currentTimeMillis again: one call for the `<` test and, if needed, another for the `==` test. It prints "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward" and nothing else. The comment above it already admits the weakness: if the clock ticks between calls, the message depends on which call saw the tick. Nothing reports the size of the step, which is the number anyone looking for skew wants.

I want one helper that takes exactly two back-to-back readings and returns `after - before`. checkClockSkew then branches on that single value and also prints it. With one value, the message and the number cannot disagree. I could make checkClockSkew read into two locals inline, but a separate method returning a long also lets other code get the skew without parsing printed text. I leave verifyClock, inspectClock and compareClock as they are. They are separate methods, and the task is only about the skew check. Changing all four would alter texts no one asked to change.

Edge cases: the difference is negative when the wall clock steps backwards, zero within the same millisecond, and usually zero or small and positive otherwise. The branches test `skew < 0` and `skew == 0`, which mirror the old comparisons against `before`. The three message texts stay exactly as they were. The only addition is a trailing line "Clock skew: N ms". The old comment about fresh calls becomes false, so I replace it. A test would substitute or bracket the readings and check two things: the chosen message agrees with the sign of the printed skew, and the skew line always follows the message.

Example: readings of 1000 and then 1000. Today the `<` test sees 1000 and fails. If the `==` call then sees 1001, it prints "Ok, time still moving forward" even though the second reading showed no movement. Under the new lines it prints "Time stood still!" and then "Clock skew: 0 ms". With readings 1000 and 1001 it prints "Ok, time still moving forward" and "Clock skew: 1 ms".

@@ -38,16 +38,27 @@
     }
 
     void checkClockSkew() {
-        // Every later reading comes from a fresh currentTimeMillis call; if the clock ticks
-        // between them, which message prints depends on which call saw the change.
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
+        // The clock is read exactly twice, so the message and the printed difference always
+        // agree with each other even if the clock ticks during the check.
+        long skew = measureClockSkew();
+        if (skew < 0) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (skew == 0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
+        System.out.println("Clock skew: " + skew + " ms");
+    }
+
+    /**
+     * Returns the difference between two back-to-back clock readings in milliseconds; a
+     * negative value means the clock stepped backwards between them.
+     */
+    long measureClockSkew() {
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        return after - before;
     }
 
     Date nowDate() {
